The Binder interface for the YouTube service only works in one direction. Its Stub holds a client-side Proxy, but a class that extends Stub to serve the interface gets no handling of incoming transactions. Nothing decodes a call to getBinder or setActive, and nothing answers the interface-descriptor query. There is also no standard way to turn a raw IBinder into a RemoteService, so in-process callers still pay for parceling. The Stub should be a complete Binder stub that can both serve and consume the interface. The wire format used by the Proxy must not change.

Today the Stub is an abstract Binder with a single constant, VERSION, and a nested Proxy. The Proxy writes the interface token "com.google.android.youtube.player.internal.IYouTubeService" into a data Parcel. It then runs transaction 3 for setActive, with the boolean sent as the int 1 or 0, or transaction 1 for getBinder, and reads the reply after readException. That covers only the caller's side. Anything that extends Stub inherits Binder's own onTransact, which probably knows nothing about codes 1 or 3. A remote call would therefore never reach the subclass's setActive or getBinder. The Stub also never calls attachInterface, so the binder reports no descriptor and queryLocalInterface finds nothing.

Take an incoming transaction whose data holds the token and then the int 1, sent with code 3. Under the present lines it falls into Binder's default handling, which most likely returns false. Nothing is written to the reply, and setActive(true) never runs on the serving object. After the change, the Stub's onTransact recognises code 3, checks the token with enforceInterface, and reads 1 as true. It calls setActive(true) and writes a no-exception header, which is exactly what the Proxy's readException expects. For code 1 it calls getBinder, writes no-exception and then the strong binder, in the order the Proxy reads them.

The second gap is on the calling side. The only way to get a RemoteService from an IBinder is to construct a Proxy by hand. If the binder is actually a Stub in the same process, every call is still marshalled through two Parcels for nothing. I want a static asInterface that returns null for a null binder. It should return the local object when queryLocalInterface yields a RemoteService, and otherwise wrap the binder in a Proxy. That only works if the Stub constructor registers itself with attachInterface under the same descriptor, so the constructor and asInterface belong together.

The token string is written twice as a literal and will now also be needed for attachInterface, queryLocalInterface, enforceInterface and the INTERFACE_TRANSACTION reply. I am pulling it into a DESCRIPTOR constant. The codes 1 and 3 become named transaction constants in the same way, so the Proxy and onTransact cannot drift apart. The values stay character for character and number for number, so the protocol the remote service expects is unchanged. VERSION stays where it is.

I considered leaving onTransact to each subclass, as the abstract class currently implies. That would put the decoding rules in every implementation and separate them from the encoding in Proxy, which is the situation that produces mismatched readers and writers. Keeping encode and decode side by side in one class is what a Binder stub is for. I also considered keeping Proxy as the only entry point and documenting it. That does nothing for the in-process case and leaves the serving side missing.

The Stub gains a default asBinder returning this. Subclasses that already define asBinder keep their own, because the method is not final, and subclasses without it no longer need one. The new public no-argument constructor replaces the implicit one, so existing subclasses still compile. Its only effect is the attachInterface registration. Proxy keeps its public remote field, its constructor and its behaviour. The only difference is that it reads the shared constants instead of literals.

On edge cases, the boolean decode treats any non-zero int as true. That accepts the 1 the Proxy sends and stays tolerant of other senders. A token mismatch makes enforceInterface throw, which is the standard reaction to a caller speaking a different interface. Unknown codes go to super.onTransact, so system transactions such as dump handling keep working. INTERFACE_TRANSACTION is answered explicitly with DESCRIPTOR. If the implementation's getBinder returns null, writeStrongBinder writes a null binder, and the Proxy's readStrongBinder hands back null, matching what a remote null would give today. Exceptions thrown by setActive or getBinder inside onTransact are probably written back to the caller by Binder's transaction machinery, which is where the Proxy's readException picks them up.

The header comment describes the interface as client-side only. I am extending it so it also says the Stub decodes incoming calls with the same codes. The comment about the boolean travelling as 1 or 0 stays true and now applies in both directions.

A test should pin down a few things. asInterface on a Stub instance returns that same instance. On null it returns null. On a binder whose queryLocalInterface gives nothing it returns a Proxy. Feeding onTransact a Parcel holding DESCRIPTOR and the int 1 with code 3 should call setActive(true), return true and leave a reply on which readException passes. The same with code 1 should let readStrongBinder return the implementation's binder. A round trip through a Proxy whose remote is a Stub should reach the implementation for both methods.

@@ -1,7 +1,8 @@
 /*
- * Client side of a Binder interface. Each Proxy call writes the interface token and its arguments
+ * Both sides of a Binder interface. Each Proxy call writes the interface token and its arguments
  * into one Parcel, runs a numbered transaction on the remote IBinder, and reads any result from a
- * second Parcel. setActive uses code 3 and getBinder uses code 1.
+ * second Parcel. setActive uses code 3 and getBinder uses code 1. The Stub decodes the same codes
+ * in onTransact and dispatches them to the implementing subclass.
  */
 package app.player;
 
@@ -17,6 +18,25 @@
 public interface RemoteService extends IInterface {
     abstract class Stub extends Binder implements RemoteService {
         public static final int VERSION = 0;
+        public static final String DESCRIPTOR = "com.google.android.youtube.player.internal.IYouTubeService";
+        static final int TRANSACTION_getBinder = 1;
+        static final int TRANSACTION_setActive = 3;
+
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        public static RemoteService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof RemoteService) {
+                return (RemoteService) local;
+            }
+            return new Proxy(obj);
+        }
+
         public static final class Proxy implements RemoteService {
             public IBinder remote;
             public Proxy(IBinder delegate) {
@@ -35,10 +55,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.youtube.player.internal.IYouTubeService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The boolean travels as the int 1 or 0.
                     data.writeInt(active ? 1 : 0);
-                    remote.transact(3, data, reply, 0);
+                    remote.transact(TRANSACTION_setActive, data, reply, 0);
                     // readException rethrows any exception the remote side wrote into the reply
                     // before anything else is read.
                     reply.readException();
@@ -53,8 +73,8 @@
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.youtube.player.internal.IYouTubeService");
-                    remote.transact(1, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_getBinder, data, reply, 0);
                     reply.readException();
                     // The strong binder is read only after readException has passed.
                     IBinder result = reply.readStrongBinder();
@@ -66,6 +86,37 @@
 
             }
         }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getBinder: {
+                    data.enforceInterface(DESCRIPTOR);
+                    IBinder result = getBinder();
+                    reply.writeNoException();
+                    reply.writeStrongBinder(result);
+                    return true;
+                }
+                case TRANSACTION_setActive: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Any non-zero int counts as true, matching the 1 or 0 the Proxy writes.
+                    boolean active = data.readInt() != 0;
+                    setActive(active);
+                    reply.writeNoException();
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
     }
 
     void setActive(boolean active) throws RemoteException;
